Every crew check judges range against one fixed radius, `CREW_TARGET_RANGE` (128 blocks). A station with a short-ranged weapon therefore counts a mob 120 blocks away as a valid candidate, hostile target or execution target, exactly as a long-range gun does. Crew code should be able to ask these questions against its own shorter range. The 128-block radius must stay the upper limit and remain the default. Existing calls must keep their current answers. A nonsensical range, such as zero, a negative value or NaN, should admit nothing rather than fall back silently.

Today `crewCandidate` builds its range test from the constant alone: `source.distanceToSqr(target) <= CREW_TARGET_RANGE * CREW_TARGET_RANGE`. `crewHostile` and `crewExecutionAllowed` both go through `crewCandidate`, so all three answer "is this a crew target" with the same 16384 squared-block limit, whatever weapon the station carries. The crew autonomy code calls `crewCandidate`, `crewHostile` and `crewExecutionAllowed` with just a vehicle, a target and the configuring owner. It has no way to narrow the radius. It would have to filter by distance again on its own, and every new station would need to copy that filter.

I want a range option on those three entry points. I don't want to change the policy request, because `DnvCombatPolicy.TargetRequest` carries no distance. Range is a crew-geometry concern that sits alongside the other pre-relation filters in `crewCandidate`, so that is where it belongs. Each of the three methods gets a four-argument form that takes a range in blocks. The existing three-argument forms delegate to it with `CREW_TARGET_RANGE`. This keeps every current call compiling and giving the same answer, including `crewDesignationAllowed`, which calls the three-argument `crewHostile` and is left at the default.

I considered letting the given range replace the constant outright. I'm not doing that: the constant is documented as the crew range. Exceeding it would let crews look farther than anything else in the program assumes. The effective range is therefore `Math.min(range, CREW_TARGET_RANGE)`, and the option can only narrow. Positive infinity ends up as 128 through the min.

For invalid input, I test `range > 0.0D` before taking the min. NaN fails that comparison, as do zero and negatives, and all of them map to an effective range of 0. The distance helper then refuses outright when the effective range is not positive. A broken configuration value would otherwise give a squared limit of 0, which still admits a target at exactly distance 0. Refusing outright makes "admits no target" true in every case. The clamping lives in a small package-private `effectiveCrewRange`, so it can be tested without entities. A private `withinCrewRange` does the squared comparison.

The four-argument `crewHostile` passes the range to `crewCandidate` only. `crewFriendly` never looked at distance, and the rest of the method is unchanged. The owner lookup, the Enemy health test and the call into `allowsSbwNativeTarget` all behave as before. The four-argument `crewExecutionAllowed` passes the range both to its own `crewCandidate` check and to the `crewHostile` it feeds into `executionRelationsAllowed`. A target outside the station's range then can't become native-hostile through the inner call. `crewFriendly` and `DnvCombatCoordinator.isActiveAssignment` are called exactly as before.

Here are some concrete values. Take a zombie at 60 blocks, squared distance 3600. With the present lines, `crewCandidate` passes the range check because 3600 ≤ 16384. The three-argument form still does. A call with range 48 has an effective range of 48 and a squared limit of 2304, so it rejects the zombie before any relation test. A target at squared distance 20000, called with range 300, gets an effective range of 128, and 20000 > 16384 rejects it, as the constant alone does today. A call with range 0 or NaN rejects even a target standing on the station.

The documentation has to follow the code. The constant's comment says `crewCandidate` compares against 16384. That now holds only for the default, so I reword it to call the constant both the default and the cap. The example in the `crewCandidate` comment (16384 passes, 16385 fails) stays valid, but I tie it to the default range. The new overloads get short comments stating the cap and the rule for invalid ranges.

I'm deliberately leaving some things alone. `allowsNativeTarget`, the boss paths and external assignments don't consult crew range now, so they gain nothing from this option. I'm not threading a range through `crewDesignationAllowed` either. Designation is a player command. Its reach is probably meant to be the vehicle's full crew range, not one station's, and changing it would alter the command's answers.

Tests should pin down `effectiveCrewRange` on its own: 48 gives 48, 128 gives 128, 300 gives 128, positive infinity gives 128, and 0, -5 and NaN give 0. With entities, a target at squared distance 16384 must pass the three-argument `crewCandidate` and the four-argument form with 128. Range 48 must reject a target at squared distance 2305 and accept one at 2304. A test should also check that the four-argument `crewExecutionAllowed` rejects an out-of-range target even when an active assignment exists. That case matters, because `crewCandidate` gates it before the assignment is consulted.

Finally, behaviour for existing callers must stay the same. The crew autonomy code and the designation services only use the three-argument forms. Those now route through the four-argument versions with `CREW_TARGET_RANGE`, which reduces to the same comparison against 16384 as before, so their results are unchanged.

@@ -26,7 +26,8 @@
 public final class DnvCombatPolicyRuntime {
 
     /**
-     * In blocks; crewCandidate compares squared distance against 128 * 128 = 16384.
+     * In blocks; the default and the upper bound of crew target range. At the default,
+     * crewCandidate compares squared distance against 128 * 128 = 16384.
      */
     public static final double CREW_TARGET_RANGE = 128.0D;
 
@@ -34,19 +35,28 @@
     }
 
     /**
-     * Filters applied before any relation test. Example: a zombie at squared distance 16384 passes
-     * the range check and one at 16385 fails. The owner itself and anything carrying the owner are
-     * rejected. So is anything whose root vehicle is the source, or that is the source's root
-     * vehicle.
+     * Filters applied before any relation test, at the default CREW_TARGET_RANGE. Example: a
+     * zombie at squared distance 16384 passes the range check and one at 16385 fails. The owner
+     * itself and anything carrying the owner are rejected. So is anything whose root vehicle is
+     * the source, or that is the source's root vehicle.
      */
     public static boolean crewCandidate(VehicleEntity source, Entity target,
                                           Optional<UUID> owner) {
+        return crewCandidate(source, target, owner, CREW_TARGET_RANGE);
+    }
+
+    /**
+     * The same filters with a station's own range in blocks. The range is capped at
+     * CREW_TARGET_RANGE, and a range that is not positive, NaN included, admits no target.
+     */
+    public static boolean crewCandidate(VehicleEntity source, Entity target,
+                                          Optional<UUID> owner, double range) {
         return target != null
                 && !DnvTargetExclusions.isUnavailableCombatTarget(target)
                 && target != source && target.level() == source.level()
                 && target.getRootVehicle() != source && source.getRootVehicle() != target
                 && (target instanceof LivingEntity || target instanceof VehicleEntity)
-                && source.distanceToSqr(target) <= CREW_TARGET_RANGE * CREW_TARGET_RANGE
+                && withinCrewRange(source, target, range)
                 && owner.filter(target.getUUID()::equals).isEmpty()
                 && owner.filter(id -> target.getSelfAndPassengers()
                 .anyMatch(passenger -> id.equals(passenger.getUUID()))).isEmpty()
@@ -60,7 +70,15 @@
      */
     public static boolean crewHostile(VehicleEntity source, Entity target,
                                         Optional<UUID> owner) {
-        if (!crewCandidate(source, target, owner)
+        return crewHostile(source, target, owner, CREW_TARGET_RANGE);
+    }
+
+    /**
+     * crewHostile with a station's own range, applied as in the four-argument crewCandidate.
+     */
+    public static boolean crewHostile(VehicleEntity source, Entity target,
+                                        Optional<UUID> owner, double range) {
+        if (!crewCandidate(source, target, owner, range)
                 || crewFriendly(source, target, owner)) {
             return false;
         }
@@ -81,11 +99,20 @@
      */
     public static boolean crewExecutionAllowed(VehicleEntity source, Entity target,
                                                   Optional<UUID> owner) {
-        if (!crewCandidate(source, target, owner)) {
+        return crewExecutionAllowed(source, target, owner, CREW_TARGET_RANGE);
+    }
+
+    /**
+     * crewExecutionAllowed with a station's own range; an assignment outside that range is
+     * rejected before the lease is consulted.
+     */
+    public static boolean crewExecutionAllowed(VehicleEntity source, Entity target,
+                                                  Optional<UUID> owner, double range) {
+        if (!crewCandidate(source, target, owner, range)) {
             return false;
         }
         return executionRelationsAllowed(crewFriendly(source, target, owner),
-                crewHostile(source, target, owner),
+                crewHostile(source, target, owner, range),
                 DnvCombatCoordinator.isActiveAssignment(source, target));
     }
 
@@ -142,6 +169,18 @@
     }
 
     /**
+     * Example: 48 gives 48, 300 gives 128, and 0, -5 or NaN give 0.
+     */
+    static double effectiveCrewRange(double range) {
+        return range > 0.0D ? Math.min(range, CREW_TARGET_RANGE) : 0.0D;
+    }
+
+    private static boolean withinCrewRange(VehicleEntity source, Entity target, double range) {
+        double effective = effectiveCrewRange(range);
+        return effective > 0.0D && source.distanceToSqr(target) <= effective * effective;
+    }
+
+    /**
      * Counts a player anywhere in the target's passenger tree, so a vehicle carrying a player is
      * protected too.
      */
